Reopening the subscribers screen from its own button puts another copy of that screen on the back stack with every tap. After a few taps, the user has to press Back through a run of near-identical subscribers lists before getting out. Reopening should instead replace the subscribers screen that is currently open, so that Back leads to whatever was open before it, however often the button is tapped. If some other destination is current, opening the screen should work as it does today. The arguments passed to the screen and the calling menu button must not change.

The subscribers role of CallButtonClickListener starts from a SubscribersFragment and navigates to R.id.subscribersFragment. So the button sits on the same kind of screen that it opens. The navigate call passes a bundle and then null for both the NavOptions and the navigator extras. Without options, NavController does the plain thing: it adds a new back stack entry on top of the current one and leaves the current one in place. That is the whole cause of the problem.

Take a back stack of a home destination with one subscribers entry above it. One tap today gives home, subscribers, subscribers, and a second tap gives home and three subscribers entries. The user then needs three Back presses to reach home, and on the way sees lists that differ at most in the arguments they were opened with. Two quick taps can do the same damage, because nothing in the call takes account of what is already on top.

The header comment says that the screen is reopened, and replacing the open screen fits that word better than stacking copies. The navigation library already supports this through NavOptions: setPopUpTo with the destination id and inclusive set to true removes the existing entry before the new one is added. In the example above, one tap then gives home and one subscribers entry, and so does a second tap, because it pops the entry that the first tap created. A single Back press reaches home.

I considered setLaunchSingleTop, which also prevents two equal destinations from sitting on top of each other. I prefer the pop because it states the intent directly: the old entry goes and a fresh one comes. Anything scoped to the old entry then goes with it, instead of possibly being carried over to a screen that is meant to be rebuilt. Disabling the button after the first tap would only help with quick taps, since the reopened screen probably has the same button and each later tap would still add a copy.

The pop must not be unconditional. popUpTo removes everything above the matching entry as well, so if another destination were current while a subscribers entry lay further down, the pop would discard screens that have nothing to do with this button. I therefore compare the current destination's id with R.id.subscribersFragment first and return null options when they differ. In that case navigate receives exactly what it receives today. A missing current destination also compares as different, so it takes the same path.

When the ids match, the pop removes only the topmost subscribers entry. If the user went from a subscribers list to some other screen and from there to another subscribers list, the older list stays where it is and Back still leads to it through the screen in between. That seems right to me, because only the screen that holds the button is being reopened. If the subscribers screen is the only entry in its host, Back after a tap leaves that host instead of showing an earlier copy, which is the same result as before any tap.

There is one consequence for the bundle. The replaced screen is no longer underneath, so nothing can be recovered by going back to it, and the new screen depends entirely on what the bundle carries. I leave its contents alone, including the conversation uuid, extra_members_count and default_nav_host_key, but I note this dependency in the comment above it, since someone who adds an argument later needs to know. Whether SubscribersFragment reads any further argument still has to be checked, though the reopened screen gets the same bundle as today either way.

The choice of options goes into a small private function next to onClick, because the condition and its reason need more explanation than fits inside the nested navigate call. The constructor and the meaning of the action values stay as they are. AudioCallFragment creates the listener with action 0 for the left icon of its calling menu, and that value is still handled by its own branch, so that button is unaffected. The header comment gains a sentence on the replacement.

A test with a TestNavHostController on a graph that contains subscribersFragment would pin this down. Starting from home and subscribers, two clicks should leave exactly one subscribers entry, with home directly below it, and the entry's arguments should hold channel_navigation as true. A second case should make another destination current, click, and check that this destination is still on the back stack under the new subscribers entry.

@@ -1,6 +1,8 @@
 /*
  * Handles two button roles, chosen by action. Action 0 closes the calling menu bottom sheet of an
  * AudioCallFragment. Any other value reopens the subscribers screen from a SubscribersFragment.
+ * If the subscribers screen is the current destination, the reopened one takes its place, so
+ * tapping the button repeatedly does not grow the back stack.
  * The fragment is cast without a check, so passing the wrong fragment type for an action throws
  * ClassCastException.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ui.binding.FragmentAudioCallBinding
 import app.ui.binding.SubscribersBinding
@@ -19,6 +23,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class CallButtonClickListener(private val fragment:BaseFragment<*>,private val action:Int):View.OnClickListener{
+
+    /*
+     * Options for reopening the subscribers screen. If that screen is the current destination, its
+     * back stack entry is removed before the new one is added, so Back leads to whatever was open
+     * before it. Only the topmost entry is removed. An older subscribers screen further down stays.
+     *
+     * If another destination is current, the result is null and the screen is added on top as usual.
+     * Popping in that case would also throw away the destinations above the subscribers screen.
+     */
+    private fun replaceSubscribersOptions(navController:NavController):NavOptions?{
+
+        val currentDestinationId=navController.currentDestination?.id
+
+        if(currentDestinationId!=R.id.subscribersFragment)
+        {
+            return null
+        }
+
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.subscribersFragment,true)
+            .build()
+    }
+
     override fun onClick(view: View?) {
 
         when(action){
@@ -50,7 +77,8 @@
                         // The new bundle carries the current conversation's uuid (null if there is
                         // no current conversation), the member count and the main nav host id, so
                         // that the subscribers destination can be rebuilt with channel navigation
-                        // turned on.
+                        // turned on. This screen may leave the back stack when the new one opens,
+                        // so everything the new one needs has to be in this bundle.
                         val bundle = Bundle().apply {
                             putString(
                                 "extra_conversation",
@@ -62,8 +90,13 @@
                             putInt("default_nav_host_key", R.id.main_nav_host_fragment)
                         }
                         (viewDataBinding as SubscribersBinding).let {
-                            Navigation.findNavController(it.root)
-                                .navigate(R.id.subscribersFragment, bundle, null, null)
+                            val navController = Navigation.findNavController(it.root)
+                            navController.navigate(
+                                R.id.subscribersFragment,
+                                bundle,
+                                replaceSubscribersOptions(navController),
+                                null
+                            )
                         }
                     }
 
